The time flow checks can print a verdict that no single clock reading supports. Each comparison looks at the clock again, so a clock set back between the two is announced as still moving forward. The answer should rest on one start and one later reading, in all four checks, even though borderline runs may then print a different one of the three lines.

The current-date helpers and the checks are also tied to the machine's clock. Code in this package should be able to supply its own time, or get a helper stopped at a chosen moment. By default they keep using the system clock, and the messages stay the same.

The time flow check stores a start value and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. These look like two questions about one moment, but each makes its own call, so they concern two different moments. The final else is reached when neither holds, and it prints that time is still moving forward without ever having checked that any reading was above start.

A concrete run shows the gap. Suppose start is 5000, the read in the first comparison also gives 5000, and the clock is then set back so the read in the second comparison gives 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although neither later reading is above the start and the last one is below it.

The opposite slip is possible too. With a start of 5000, a first read of 5001 and a second read of 5000, the present lines print "Time stood still!", even though the clock has been seen to move both ways. Such runs need a clock adjustment in a very small window, so they are rare, but reporting clock adjustments is exactly what this method is for. A check that is unreliable only when the clock misbehaves is unreliable in the one case that matters.

The cure is to take the later reading once, hold it in a local, and make both comparisons against that local. For two fixed long values exactly one of below, equal and above is true, so the else branch finally means what it says. A start of 5000 and a later reading of 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward".

This does not make the check see more than it looks at. In the first example, with reads of 5000 and 5000 and a drop to 4990 afterwards, the new code prints "Time stood still!", because the drop happens after its last reading. That is a true statement about the two values it holds. Catching a later drop would mean sampling repeatedly, which is a different job from the one these methods do.

The same body stands in checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4. Correcting the pattern four times would leave four chances for it to drift apart again, so I put the readings and the comparisons in one private method, reportTimeFlow, and let each check call it. All four names stay, with the same signatures and access, because callers elsewhere may use any of them.

I prefer a private method to having the numbered variants call checkTimeFlow. That method can be overridden within the package, and a subclass that replaces it would then silently change the other three as well. Today they are independent of each other, and the comment on checkTimeFlow4 says so about its neighbour. With a private method underneath, overriding one check still affects only that check.

The second need is control over the time. The comment in the backward branch says it is reached only when a later read is below start, for instance after the system clock is set back. With direct calls to System.currentTimeMillis(), nobody can provoke that on purpose without touching the machine's clock. The getCurrentDate methods have the same tie: new Date() takes the moment from the system, so a caller can never know in advance which value to expect.

I therefore route every reading through one instance method, readClock, which returns System.currentTimeMillis() unless a subclass overrides it. The Date factories become new Date(readClock()). The no-argument Date constructor is itself defined as the current time in milliseconds, so the default result carries the same meaning, and each call still builds a fresh object. All five factories have to move together, otherwise a helper with a substituted time would answer differently depending on which number the caller picked.

I considered java.time.Clock passed to a constructor. It would add a field to a class whose opening comment promises that there are no shared fields, and it would assume a language level I would have to check first. An overridable method needs neither. I keep it package-private like the date factories and the checks: only code in the package can call those, so a wider hook would mostly enlarge the surface without giving anyone something useful.

The simplest substitute is a time that does not move, so I also provide stoppedAt, a static factory that returns a helper whose readings are always the given number. With 5000, getCurrentDate and its siblings all give a Date whose getTime() is 5000, and every check prints "Time stood still!". A moving or backward clock needs a small subclass with its own sequence of readings, and I leave that to whoever needs it, since a general replay facility would have to decide what happens when the readings run out.

The order and number of readings become part of what a subclass relies on. I assign start and then later in two separate statements, so the sequence is plain to a reader and a substitute that returns 5000 and then 4990 lands in the backward branch. Each check takes exactly two readings and each date factory takes one. One reading fewer than today's longest path also means slightly less time passes before the verdict, so on the real clock "Time stood still!" may turn up a little more often.

Several comments would become false if left alone. The opening one says each call depends only on the system clock or standard output, which no longer covers a substituted time. The one on getCurrentDate speaks of wall-clock time at the moment of construction, and the one on checkTimeFlow says each comparison reads the clock anew. I rewrite those three and carry the 5000 and 4990 example over to the shared method, where the branch now lives. The comment on checkTimeFlow4 remains true, since two calls in a row can still print different lines.

A test should use a subclass in the same package that hands out a prepared sequence and capture standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 pin the three messages, and each should run against all four checks, with an assertion that exactly two readings were taken. That count is what guards against a second comparison quietly reading the clock again. For the dates, a stopped helper should give the chosen milliseconds from all five factories, and two calls should return distinct objects.

@@ -1,14 +1,37 @@
 /*
  * Supplies stand-alone helpers with no shared fields: static methods that print a fixed greeting,
  * factories for the current Date, methods that always throw, one empty loop and several clock
- * checks. Each call depends only on the system clock or standard output, so the methods can be
- * used independently and in any order.
+ * checks. The Date factories and the clock checks take the time from one overridable reading,
+ * which is the system clock unless a subclass or stoppedAt supplies another. The helpers keep no
+ * state between calls, so the methods can be used independently and in any order.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
 
 public class DateTimeHelper {
+
+	/**
+	 * A helper whose clock always shows the given time, in milliseconds since the epoch. Its Date
+	 * factories all return that moment, and its clock checks all find that time stood still.
+	 */
+	static DateTimeHelper stoppedAt(final long millis) {
+		return new DateTimeHelper() {
+			@Override
+			long readClock() {
+				return millis;
+			}
+		};
+	}
+
+	/**
+	 * The only place where the time is read, in milliseconds since the epoch. Override it to run
+	 * the Date factories and the clock checks on another time; a Date factory calls it once, a
+	 * clock check twice.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
 
 	/**
 	 * Iterates ten times, with i from 0 to 9, over an empty body.
@@ -55,47 +78,31 @@
 	}
 
 	/**
-	 * A new Date each call, holding the wall-clock time in milliseconds since the epoch at the
-	 * moment of construction.
+	 * A new Date each call, holding the time that readClock gives during the call: the wall-clock
+	 * time, unless the reading is overridden.
 	 */
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date getCurrentDate2() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	/**
-	 * The branch is picked by the first comparison that holds, and each comparison reads the clock
-	 * anew.
+	 * Prints one line saying which way the clock went between a start reading and a single later
+	 * one.
 	 */
 	void checkTimeFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only when a later read is below start, for example a start of 5000 and a
-			// read of 4990 after the system clock is set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	Date getCurrentDate3() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void checkTimeFlow2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -111,7 +118,7 @@
 	}
 
 	Date getCurrentDate4() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void throwRuntimeError2() {
@@ -123,18 +130,11 @@
 	}
 
 	Date getCurrentDate5() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void checkTimeFlow3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -142,10 +142,22 @@
 	 * depending on how the clock reads fall.
 	 */
 	void checkTimeFlow4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportTimeFlow();
+	}
+
+	/**
+	 * Shared by all the clock checks. Both readings are taken before the first comparison, so
+	 * exactly one of the three cases holds and the line printed always fits the two values. It is
+	 * private so that overriding one check leaves the others as they are.
+	 */
+	private void reportTimeFlow() {
+		final long start = readClock();
+		final long later = readClock();
+		if (later < start) {
+			// For example a start of 5000 and a later reading of 4990, after the system clock is
+			// set back.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
